Sharing a live stream does all its costly work before it knows the share can happen. When the chosen platform is WeChat and no share picture is set, the fallback logo is turned into a bitmap and flattened pixel by pixel. Only afterwards does the code learn that WeChat is missing and give up with a toast. The client checks also list every installed package just to find one name, and each platform has its own copy of that scan. The missing-client check should come first, use a direct, per-platform lookup, and be available to callers before they offer a share target.

Today shareLive runs in a fixed order. It creates the UMWeb from the share URL, sets the title and the description with its fallbacks, and picks a thumbnail. Only after all of that does it test whether the target app is installed. When it is not, it shows a warning toast and returns, and everything it just built is thrown away. The two `if` blocks near the end each compare `shareBean.getShareMedia()` against a pair of SHARE_MEDIA values and call `isWeChatInstalled` or `isQqInstalled`.

The wasted work is not free. When the bean has no share picture and the media is `SHARE_MEDIA.WEIXIN`, the thumbnail branch calls `image.asBitmap()` on a UMImage. That image is built from the theme logo, which is a URL string, or from the app icon. It then passes the result through `blendBitmapWithWhite`, which reads width × height pixels one `getPixel` call at a time and allocates an int array of the same size. Producing a bitmap from a logo URL probably means fetching or decoding it. All of this happens on the caller's thread, and it is pure waste whenever WeChat is absent, because the method returns right afterwards.

The install checks have their own cost. Both `isQqInstalled` and `isWeChatInstalled` call `getInstalledPackages(0)`, which returns a PackageInfo for every installed app across a binder call. They then walk the list comparing `packageName` with one fixed string. The two methods are identical except for that string. The question being asked is whether one named package exists, and PackageManager answers that directly with `getPackageInfo(name, 0)`, throwing `PackageManager.NameNotFoundException` when it is absent. That avoids transferring the whole package list and leaves one lookup where there are now two copies of a loop.

I want one purpose served throughout: the target client is resolved from a single place and checked before any share work starts. I will add two private constants for the WeChat and QQ package names, taking the strings exactly as they stand in the loops. I will add a general `isAppInstalled(Context, String)` that does the single lookup. `isQqInstalled` and `isWeChatInstalled` become one-line delegations, so their public names and results stay as they are. A private `requiredClientPackage(SHARE_MEDIA)` maps `WEIXIN` and `WEIXIN_CIRCLE` to the WeChat package and `QQ` and `QZONE` to the QQ package. Every other media returns null, meaning nothing is checked, which matches the present conditions exactly. A private `missingClientWarning` returns the existing texts "你尚未安装微信" and "你尚未安装QQ" for those packages, so the toasts read the same as now.

I also want the same answer available to the widget that shows share buttons. The share is started from LiveShareLayout with `ShareUtils.shareLive((Activity) getContext(), bean)`, and that layout is the natural place to grey out a target whose client is missing. A public `isClientInstalled(Context, SHARE_MEDIA)` returns true when the media needs no client or its client is present. It reuses the same mapping, so the button state and the share path cannot disagree. The existing call to shareLive keeps its signature and compiles unchanged.

Inside shareLive the check moves to the very top. I read the media once into a local `media`, resolve the package and, if it is non-null and not installed, show the matching warning and return before the UMWeb is constructed. The two old check blocks and their comment go away. `setPlatform` and the WEIXIN test in the thumbnail branch use the local `media`. That is the same value read once instead of several times from the bean.

I considered keeping the two `if` blocks and only moving them up. That is the smallest shape the code suggests, but it leaves the duplicated scanning methods and gives callers no way to ask ahead. I also considered a switch over SHARE_MEDIA. A switch on a null enum throws, while the present `==` comparisons simply fall through to the share when the bean carries no media. Plain `if` comparisons in `requiredClientPackage` keep that tolerance.

Now a first example. The bean has media `WEIXIN`, an empty share picture and a non-empty theme logo, and WeChat is not installed. At present the code builds the UMWeb, sets the description, creates a UMImage from the logo URL, turns it into a bitmap, flattens every pixel, wraps the result in a new UMImage, then lists all packages and finds no "com.tencent.mm". It toasts "你尚未安装微信" and returns. With the change, `requiredClientPackage(WEIXIN)` yields "com.tencent.mm" and `getPackageInfo` throws NameNotFoundException, so `isAppInstalled` returns false. The same toast appears and the method returns before any UMWeb or UMImage exists.

A second example has media `SINA`. At present neither check matches and the share starts. With the change, `requiredClientPackage` returns null, the check is skipped, and the card is built and shared exactly as before. With media `QZONE` and QQ installed, both versions go on to the share with the same card. Now `getPackageInfo("com.tencent.mobileqq", 0)` answers instead of a full list scan.

There are edge cases in the lookup. `isAppInstalled` treats an empty package name as not installed rather than asking PackageManager about "". That only matters for callers of the new public helper, since the internal mapping never produces an empty name. It does not guard the context, just as the old methods did not: a null context fails the same way it always has. Whether `getPackageInfo(name, 0)` and `getInstalledPackages(0)` agree on odd states such as disabled apps still has to be checked on a device. Both use flag 0, and I expect them to report the same packages.

The order of observable effects changes in one respect, and I want to name it. For a missing client, theme lookups, image decoding and the `asBitmap` call no longer happen. For an installed or unchecked client, the sequence stays the same: description, thumbnail, then the ShareAction with a fresh ShareCallback. The toasts, the ShareCallback texts and the flattening rule stay untouched. That rule still applies only to WEIXIN and only to the fallback image, and its comment stays true.

Comments need care. The class header says shareLive stops with a warning toast when the package is missing. That is still true, but it should say the lookup now comes before any building. The comments inside the old scanning loops describe behaviour that no longer exists. The new comment on `isAppInstalled` says it looks up one package and that a missing one counts as not installed. The old comment claiming the checks run after the card is built has to go with the blocks it described. `java.util.List` is only used by those loops, so its import goes as well.

A test should pin down the mapping: WEIXIN and WEIXIN_CIRCLE need WeChat, QQ and QZONE need QQ, and everything else, including a null media, needs nothing. With a mocked PackageManager throwing NameNotFoundException for "com.tencent.mm", it should confirm that shareLive shows "你尚未安装微信" and never touches AppThemeInstance or creates a ShareAction. With the package present, the share should proceed. `isQqInstalled` and `isWeChatInstalled` should keep returning true exactly when their package resolves.

Finally, nothing persisted or sent to a server changes. The share URL, title, description and thumbnail rules are the same, and the platform handed to ShareAction is the same value. Only the point at which a missing client is detected and the way it is detected differ. The same answer is now also exposed to callers that want it before offering a share target.

@@ -1,9 +1,10 @@
 /*
  * Shares a live-stream link through the UMeng share SDK, with the helpers that path needs:
  * installed-package checks, flattening a thumbnail onto white, and result toasts. shareLive builds
- * a UMWeb card from a LiveShareBean, falling back to theme-wide values for empty fields. If the
- * target app's package is missing, it stops with a warning toast. Otherwise it starts the share
- * with a ShareCallback that toasts the outcome. A clipboard copy helper sits alongside.
+ * a UMWeb card from a LiveShareBean, falling back to theme-wide values for empty fields. Before any
+ * of that work it looks up the target app's package; if it is missing, it stops with a warning
+ * toast. Otherwise it starts the share with a ShareCallback that toasts the outcome. A clipboard
+ * copy helper sits alongside.
  */
 package com.dravator.basic.core.utils;
 
@@ -30,9 +31,11 @@
 import app.util.ToastUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class ShareUtils {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
      * Returns an opaque copy with every pixel composited over white, or null for null input. The
      * source is read one pixel at a time with getPixel.
@@ -85,37 +88,67 @@
     }
 
     public static boolean isQqInstalled(Context ctx) {
+        return isAppInstalled(ctx, QQ_PACKAGE);
+    }
+
+    public static boolean isWeChatInstalled(Context ctx) {
+        return isAppInstalled(ctx, WECHAT_PACKAGE);
+    }
+
+    /**
+     * Looks up one package by its exact name instead of listing every installed package. A
+     * missing package or an empty name counts as not installed.
+     */
+    public static boolean isAppInstalled(Context ctx, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         final PackageManager packageManager = ctx.getPackageManager();// 获取packagemanager
-        // Scans every installed package for an exact package-name match. A null list counts as not
-        // installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isWeChatInstalled(Context ctx) {
-        final PackageManager packageManager = ctx.getPackageManager();// 获取packagemanager
-        // Same scan as isQqInstalled, matching a different package name.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the platform needs no client app, or when the client it hands off to is
+     * installed. Share targets can use this before they are offered.
+     */
+    public static boolean isClientInstalled(Context ctx, SHARE_MEDIA media) {
+        String clientPackage = requiredClientPackage(media);
+        return clientPackage == null || isAppInstalled(ctx, clientPackage);
+    }
+
+    /**
+     * Maps a platform to the package of the client app it needs. WeChat and its moments need
+     * WeChat, QQ and QZone need QQ; every other platform, and a null one, needs nothing.
+     */
+    private static String requiredClientPackage(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return WECHAT_PACKAGE;
+        }
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    private static String missingClientWarning(String clientPackage) {
+        return WECHAT_PACKAGE.equals(clientPackage) ? "你尚未安装微信" : "你尚未安装QQ";
     }
 
     public static void shareLive(Activity activity, LiveShareBean shareBean) {
+        SHARE_MEDIA media = shareBean.getShareMedia();
+        // The client check runs before the card is built, so a missing client costs no theme
+        // lookups or thumbnail work. It ends the call with a warning toast, and no share or
+        // callback follows.
+        String clientPackage = requiredClientPackage(media);
+        if (clientPackage != null && !isAppInstalled(activity, clientPackage)) {
+            ToastUtils2.showWarning(missingClientWarning(clientPackage));
+            return;
+        }
         UMWeb web = new UMWeb(shareBean.getShareUrl());
         web.setTitle(shareBean.getShareTitle());//标题
         // The description falls back from the bean's summary to the theme's default share text,
@@ -141,25 +174,13 @@
             }
             // Only the WEIXIN target, not WEIXIN_CIRCLE, gets the fallback image flattened onto
             // white. A supplied share picture is never flattened.
-            if (shareBean.getShareMedia() == SHARE_MEDIA.WEIXIN) {
+            if (media == SHARE_MEDIA.WEIXIN) {
                 web.setThumb(new UMImage(activity, blendBitmapWithWhite(image.asBitmap())));
             } else {
                 web.setThumb(image);
             }
         }
-        // The install checks run after the card is built. A missing client ends the call with a
-        // warning toast, and no share or callback follows.
-        if ((shareBean.getShareMedia() == SHARE_MEDIA.WEIXIN || shareBean.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !isWeChatInstalled(activity)) {
-            ToastUtils2.showWarning("你尚未安装微信");
-            return;
-        }
-        if ((shareBean.getShareMedia() == SHARE_MEDIA.QQ || shareBean.getShareMedia() == SHARE_MEDIA.QZONE)
-                && !isQqInstalled(activity)) {
-            ToastUtils2.showWarning("你尚未安装QQ");
-            return;
-        }
-        new ShareAction(activity).withMedia(web).setPlatform(shareBean.getShareMedia())
+        new ShareAction(activity).withMedia(web).setPlatform(media)
                 .setCallback(new ShareCallback(activity)).share();
     }
 
